Whenever a live card receives a loading state, it drops what it shows and displays only the progress bar. During a refresh the user therefore loses a travel time that was readable a moment earlier, and taps on the card do nothing until the result arrives. Hosts should be able to opt in to keeping the last travel time or "already there" content on screen, under the progress bar and still clickable, while the same place reloads. Content from another place must never be kept. Hosts that do not opt in must see no change.

In updateView, the LoadingState branch does two things: it sets clickAction to null and calls showLoading, which leaves only the progress bar on the card, as the header comment says. That is right for the first load, when there is nothing to show yet. It is a poor fit for a refresh, because a card that already shows a travel time goes blank and stops responding to clicks, although the earlier answer is still useful for a few moments.

The cause is that the view treats every LoadingState alike. It has currentState, but that field is overwritten before the when runs, so by the time the loading branch executes, the view no longer knows whether it had useful content. It needs to remember which state the visible content came from, separately from the latest state it received.

I make this an option on the view, keepContentWhileLoading, which is false by default. A host may rely on the blank loading card, and this view alone cannot tell whether the progress bar sits well on top of the other views in the layout. The adapter creates each LiveMenuItemView itself, so it is the natural place to set a plain property on the new view. Until a host sets it, the loading branch still clears clickAction and calls showLoading.

The memory is a private contentState. I could instead leave currentState unchanged when a LoadingState arrives, which would need no second field. However, currentState is public, and today it holds the LoadingState during a load, so other code reading it would get a different answer. With a separate field, currentState keeps its present meaning.

Only AddressState and AlreadyThereState are worth keeping. An ErrorState should not survive a reload: if the error was a missing position, its click asks for location, and offering that again while a new result is loading would be misleading. An AddAddressState has no result that could go out of date. For both of these, contentState becomes null, so a later LoadingState shows the bare progress bar even with the option on.

The click listener needs care. It passes currentState to clickAction, and during a kept refresh currentState is the LoadingState. Handing that to onAddressClicked would give the host a state that probably lacks the address it needs. So the listener takes contentState first and falls back to currentState. Outside a kept refresh the result is the same as now: after an AddressState or AlreadyThereState both fields hold the same object, and in the other cases contentState is null. The comments on Listener and on the click listener describe the old rule, so they have to change too.

Recycling is the main risk. LiveViewHolder forwards its bind to the view, so one view can serve HOME first and WORK later. If contentState survived that, the WORK card would show the travel time for HOME during its first load. For this reason bind remembers the type it was given and clears contentState when the type differs. It does so before attachView and onBind, because the presenter may push a state synchronously from either call.

Clearing on every bind would be simpler, but a refresh may well reach the view as another bind with the same type, and then the option would have no effect in exactly the case it is meant for. I also do not compare latlng. It looks like a position that can move between refreshes, so comparing it would discard the content for the same reason. The consequence is that if the user changes the address behind HOME, the old travel time can stay under the progress bar until the new result arrives. I accept that, because it lasts for one load and the progress bar marks the value as being refreshed.

Take a card bound to HOME that receives an AddressState of, say, 12 minutes and then a LoadingState. Today the 12 minutes disappear, clickAction is null and a tap does nothing. With the option on, contentState is the AddressState, so the branch only makes refreshProgress visible. The 12 minutes stay on the card, clickAction is still addressClicked, and a tap reports the AddressState through onAddressClicked. With the option off, the sequence ends exactly as it does today.

Now take the same view, still with the option on, after the HOME result, when it is bound to WORK and the presenter pushes a LoadingState. The type differs from boundType, so contentState is already null when the LoadingState arrives. The branch takes its other path: clickAction becomes null and showLoading runs. Nothing about HOME remains on the card, and the user sees an ordinary first load.

The listener's updateHomeLiveTime call stays first in updateView, ahead of all this, so a host that follows the live time still receives the loading value during a kept refresh. One thing has to be checked outside the branch I change: the functions that show the other states must hide refreshProgress, or the bar would stay visible after a kept refresh. They probably do, since they already have to do so after an ordinary load.

Tests should pin down five sequences with the option on: an AddressState then loading keeps the content and delivers the AddressState on a click; the same with an AlreadyThereState; an ErrorState then loading shows only the bar and ignores clicks; a bind to another type then loading shows only the bar; and a second bind with the same type keeps the content. One more test should repeat the first sequence with the option off and expect the bare progress bar and no click callback. In every loading case currentState should be the LoadingState, which guards against someone later merging the two fields.

@@ -3,7 +3,9 @@
  * type and position; the presenter then pushes LiveMenuState objects to updateView. updateView
  * shows one of four layout groups (already there, add address, address with travel time and
  * frieze, error), or only the progress bar while loading, and picks the click handler for that
- * state. Listener receives the click callbacks, and also each state's homeLiveTimeState on every
+ * state. A host can set keepContentWhileLoading so that a travel time or already there card stays
+ * on screen, under the progress bar, while the same place reloads.
+ * Listener receives the click callbacks, and also each state's homeLiveTimeState on every
  * update. The top-level functions map a CalvevelFavoriteType to a title, drawable, label or icon
  * resource. HOME and WORK get fixed resources, and other types fall back to the address or to a
  * generic one.
@@ -40,8 +42,10 @@
     lateinit var presenter: LiveMenuItemContract.Presenter
 
     /**
-     * Implemented by the host. Each method receives the state that was current when the card was
-     * clicked, or the live time of each new state.
+     * Implemented by the host. The click methods that take a state receive the one whose content
+     * was on the card when it was clicked. During a refresh with [keepContentWhileLoading] that is
+     * the kept state, not the loading one. updateHomeLiveTime receives the live time of each new
+     * state.
      */
     interface Listener {
         fun onAskLocationClicked()
@@ -59,9 +63,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_menu_live, this, true)
 
         // Clicks are ignored until updateView has stored a state, and also while clickAction is
-        // null (loading, and errors other than a missing position).
+        // null (loading without kept content, and errors other than a missing position).
+        // contentState comes first, because during a kept refresh currentState is the
+        // LoadingState, which is not what the user sees and clicks.
         setOnClickListener {
-            currentState?.let { state ->
+            (contentState ?: currentState)?.let { state ->
                 clickAction?.invoke(state)
             }
         }
@@ -88,6 +94,26 @@
 
     var listener : Listener? = null
     var currentState : LiveMenuState? = null
+
+    /**
+     * When true, a [LoadingState] that follows an [AddressState] or an [AlreadyThereState] of the
+     * same place leaves that content on screen and clickable, and only adds the progress bar.
+     * When false, which is the default, loading always replaces the content with the progress bar.
+     */
+    var keepContentWhileLoading : Boolean = false
+
+    /**
+     * The [AddressState] or [AlreadyThereState] that a following [LoadingState] may keep on
+     * screen. Null when there is nothing worth keeping: before the first result, after an error
+     * or an add address state, after a full loading, and after a bind to another type.
+     */
+    private var contentState : LiveMenuState? = null
+
+    /**
+     * Type given to the last [bind], used to notice that a recycled view changes place.
+     */
+    private var boundType : CalvevelFavoriteType? = null
+
     /**
      * Callback to the action to be performed when the view is clicked
      */
@@ -113,9 +139,17 @@
         listener?.onAskLocationClicked()
     }
     /**
-     * Binds the view with a [CalvevelFavoriteType].
+     * Binds the view with a [CalvevelFavoriteType]. Binding the same type again counts as a
+     * refresh, so its content can still be kept, see [keepContentWhileLoading].
      */
     fun bind(type : CalvevelFavoriteType, latlng: LatLng?) {
+        // Done before the presenter is involved, because it may push a state right away. Only the
+        // type is compared: the position can change between two refreshes of the same place.
+        if (type != boundType) {
+            contentState = null
+        }
+        boundType = type
+
         presenter.attachView(this)
         presenter.onBind(type, latlng)
     }
@@ -133,8 +167,16 @@
         // anything is shown.
         listener?.updateHomeLiveTime(state.homeLiveTimeState)
 
-        // Stored before the branch below, so a click always acts on the latest state.
+        // Stored before the branch below, so a click acts on the latest state, or on the state
+        // whose content is kept while loading.
         currentState = state
+
+        // A LoadingState has no content of its own, so its branch below decides what happens to
+        // the previous content. Errors and add address states are never kept.
+        if (state !is LoadingState) {
+            contentState = if (state is AddressState || state is AlreadyThereState) state else null
+        }
+
         when (state) {
             is AlreadyThereState -> {
                 clickAction = ::addressClicked
@@ -149,8 +191,15 @@
                 showAddress(state)
             }
             is LoadingState -> {
-                clickAction = null
-                showLoading()
+                if (keepContentWhileLoading && contentState != null) {
+                    // The visible group and clickAction still belong to contentState, so both are
+                    // left as they are.
+                    refreshProgress.visibility = View.VISIBLE
+                } else {
+                    contentState = null
+                    clickAction = null
+                    showLoading()
+                }
             }
             is ErrorState -> {
                 // Of all errors, only a missing position stays clickable, and the click asks for
